When a queued item's start throws, the exception escapes from the middle of a queue rebuild. In startPlay the queue has already been cleared and the old head re-added, so the newly requested item is never queued even though its callback is set. keepFirstItem and the stop handler are left in similar half-finished states. Failures also vanish without a trace: start failures from items no longer queued, and heads in states the switches do not handle, are dropped silently. A failing start should leave a consistent queue, and every such failure should leave a log line explaining it.

Every restart of a queued item goes through prepareItem, which today just calls item.start() and returns nothing. It has three callers. In startPlay it runs inside synchronized (queue) after queue.clear() and queue.add(now), for a head in STARTING or PLAYING. In keepFirstItem it runs after the queue has been cut down to the head. In the shared callback's onStopped it runs for a STARTING head, outside the lock, as the rest of the callback bodies do.

Nothing in these paths expects start to fail by throwing. If it does, the exception leaves startPlay before queue.add(item) is reached. Take a queue holding A in PLAYING, with startPlay(B) called and A.start() throwing. Under the present lines the queue ends up as [A]. B already carries stateCallback but is not queued, so every event B raises is discarded by the queue.contains guard, and the caller gets the exception. The player the user just asked for is effectively orphaned.

keepFirstItem has the same shape of problem. With [A in STARTING, B] and A.start() throwing, the queue becomes [A] and the exception escapes, so the caller never learns which item survived. In onStopped the exception propagates back into whatever PlayItem code delivered the stop event, and the STARTING head stays queued with nothing left that would start it.

There are also quieter gaps. onStartFailed returns silently for items that are no longer queued, so their ErrorPair is never recorded anywhere. The queued case logs only "onStartFailed" and not the error itself. The default branches in both switches do nothing and leave no trace. In startPlay that branch drops the old head entirely, and in onStopped it leaves the queue untouched.

I want prepareItem to be the single place that contains the failure. It will catch RuntimeException around item.start() and log the item's state along with the exception through Logger.debug, the only logging call this class already uses. It will return false so that each caller decides what the failed item means for the queue, and return true when start returns normally. Changing the return type from void to boolean keeps every existing statement call compiling. The callers in this class all change anyway, and outside callers that ignore the result still work.

I considered wrapping the exception with a more descriptive message and rethrowing it. That would improve the message, but it would not solve the half-rebuilt queue. It would also keep throwing from inside callback bodies that probably run on the handler thread, where an uncaught exception is worse than a dropped item. I also considered reporting the failure through listener.onPlay(false, ...). That needs an ErrorPair, and this class has no way to build one. Passing null would break the documented rule that error is null only on success.

I catch only RuntimeException. start declares no checked exceptions in the way it is called here, and Errors such as out-of-memory should keep propagating rather than be logged and forgotten.

In startPlay, a STARTING or PLAYING head whose start fails is cleared back out of the queue and the new item is stopped. That is exactly what the IDLE branch and the empty-queue branch do, so the rest of the method runs unchanged and queue.add(item) appends B. In the example above, the new lines leave the queue as [B] instead of [A], with B stopped and one log line naming A's state and the exception. If B.stop() raises a stop event synchronously, B is not queued yet, so the event is ignored, as it already is in the empty-queue path. I deliberately do not call stop on the failed head. Its state is unknown after a throwing start, and a second throw would bring back the very problem being fixed.

The default branch in startPlay keeps its behaviour of dropping the head without stopping it or the new item. It now logs the unexpected state under the same "CustomLog" tag the surrounding lines use, so a dropped head can at least be traced. The comment above the switch has to mention the new start-failure case, because it currently says STARTING and PLAYING simply keep the head and call its start.

keepFirstItem will clear the queue and return null when the head's start fails. Its javadoc already says an empty queue returns null, and the queue after such a failure is in fact empty, so callers that handle null keep working. I extend the javadoc to say so. For [A in STARTING, B] with A throwing, the result goes from an exception with [A] left behind to a null return with an empty queue.

In onStopped, a STARTING head whose start throws would otherwise sit in the queue forever, because only another stop or finish event for a queued item moves things along. So I clear the queue and report the failed head through listener.onStopped, in the same way the IDLE branch reports a dead end. I pass next.getPlayer() rather than the stopped item's player, because the head is what failed to come up. This stays outside the lock, as the surrounding callback code already is, so I am not changing the locking model here. The default branch gets a log line with the head's state, and the explanatory comment gains a sentence covering the failure case.

For onStartFailed, a stale item's failure is now logged with its state and the error before returning. The queued case logs the error alongside the event name. The error is still forwarded to the listener exactly as before, and concatenating it relies only on its string form, which is also fine when it is null. The class header comment gains a sentence saying that a start which throws is caught, logged, and takes its item out of the queue. Without that, the header would still imply that items only leave the queue through the listed paths.

Some edge cases are worth stating. A start that fails by raising onStartFailed synchronously and then also throwing would probably produce both the forwarded error and the new recovery. The recovery still leaves a consistent queue, because in startPlay and keepFirstItem the lock is held, so the callback's contains check runs against a queue that is mid-update either way. A head in STOPING is never started by startPlay or onStopped, so those paths leave it unaffected. trimQueueItems never calls start, so it needs no change.

A test should use a PlayItem whose start throws a RuntimeException. For startPlay over a PLAYING head, it should assert that the queue afterwards is exactly [newItem], that the new item was stopped, and that no exception escapes. The same check should be repeated for a STARTING head. For keepFirstItem, it should assert a null return and size() of 0. For onStopped with a STARTING head whose start throws, it should assert that listener.onStopped receives the head's player and that the queue is empty. Finally, it should confirm that a start which returns normally keeps every existing result: [head, item] after startPlay, and the head returned from keepFirstItem.

@@ -4,7 +4,9 @@
  * the shared stateCallback, which ignores events from items no longer queued, passes start results
  * to the PlaybackListener, acts on stops by the head's state, and trims the queue when an item
  * finishes. startPlay, keepFirstItem, size, currentItem and trimQueueItems hold the queue's lock;
- * the callback bodies read the queue outside it.
+ * the callback bodies read the queue outside it. A start that throws a RuntimeException is caught
+ * and logged in prepareItem, and the item whose start failed is taken out of the queue instead of
+ * leaving it half rebuilt.
  */
 package app.player.controller;
 
@@ -57,9 +59,11 @@
             @Override
             public void onStartFailed(ErrorPair error, PlayItem item) {
                 if(!queue.contains(item)) {
-                    return;
-                }
-                Logger.debug("PlaybackController", "onStartFailed");
+                    Logger.debug("PlaybackController", "onStartFailed ignored for item no longer queued, state: "
+                            + item.getState() + ", error: " + error);
+                    return;
+                }
+                Logger.debug("PlaybackController", "onStartFailed error: " + error);
                 forwardPlayItems(false, error, item.getPlayer());
             }
 
@@ -70,7 +74,8 @@
                 }
                 // Acts on the head's state, not the stopped item's: an IDLE head empties the queue
                 // and reports the stopped item through onStopped, a STARTING head gets started,
-                // and a PLAYING head is left alone.
+                // and a PLAYING head is left alone. A STARTING head whose start throws empties the
+                // queue and is reported through onStopped, since nothing else would start it.
                 if(queue.size() > 0) {
                     PlayItem next = queue.get(0);
                     Logger.debug("PlaybackController", "onStopped A status: " + next.getState());
@@ -84,9 +89,16 @@
                         case PLAYING:
                             break;
                         case STARTING:
-                            prepareItem(next);
+                            if(!prepareItem(next)) {
+                                queue.clear();
+                                if(listener != null) {
+                                    listener.onStopped(next.getPlayer());
+                                }
+                            }
                             break;
                         default:
+                            Logger.debug("PlaybackController", "onStopped left head in unexpected state: "
+                                    + next.getState());
                             break;
                     }
                 }
@@ -108,7 +120,8 @@
             item.setCallback(stateCallback);
             // The queue is rebuilt from the old head's state: STOPING keeps it, STARTING and
             // PLAYING keep it and call its start, and IDLE or any other state drops it, with IDLE
-            // also stopping the new item.
+            // also stopping the new item. A STARTING or PLAYING head whose start throws is dropped
+            // as well, and the new item is stopped as with IDLE.
             if(queue.size() > 0) {
                 PlayItem now = queue.get(0);
                 queue.clear();
@@ -119,16 +132,24 @@
                         break;
                     case STARTING:
                         queue.add(now);
-                        prepareItem(now);
+                        if(!prepareItem(now)) {
+                            queue.clear();
+                            item.stop();
+                        }
                         break;
                     case PLAYING:
                         queue.add(now);
-                        prepareItem(now);
+                        if(!prepareItem(now)) {
+                            queue.clear();
+                            item.stop();
+                        }
                         break;
                     case IDLE:
                         item.stop();
                         break;
                     default:
+                        Logger.debug("CustomLog", "CustomLog startPlay1 dropping head in unexpected state: "
+                                + now.getState());
                         break;
                 }
             }
@@ -148,7 +169,7 @@
 
     /**
      * Drops everything after the head, calls start on the head and returns it; an empty queue
-     * returns null.
+     * returns null, and so does a head whose start throws, which leaves the queue empty.
      */
     public PlayItem keepFirstItem() {
         synchronized (queue) {
@@ -158,7 +179,10 @@
             PlayItem item = queue.get(0);
             queue.clear();
             queue.add(item);
-            prepareItem(item);
+            if(!prepareItem(item)) {
+                queue.clear();
+                return null;
+            }
             return item;
         }
     }
@@ -183,10 +207,20 @@
     }
 
     /**
-     * Every restart of a queued item in this class goes through here.
-     */
-    public final void prepareItem(PlayItem item) {
-        item.start();
+     * Every restart of a queued item in this class goes through here. A RuntimeException from
+     * start is caught and logged with the item's state, and false is returned so the caller can
+     * drop the item; true means start returned normally.
+     */
+    public final boolean prepareItem(PlayItem item) {
+        try {
+            item.start();
+            return true;
+        }
+        catch (RuntimeException e) {
+            Logger.debug("PlaybackController", "prepareItem start failed in state "
+                    + item.getState() + ": " + e);
+            return false;
+        }
     }
 
     /**
